Performance events that are added, started or ended while the applet has no running process are logged and then lost. The applet's performance data therefore misses everything the host records before the process is up, and an end event can arrive without its start. Keep such events and deliver them, in the order they were recorded and with their phase, the next time an event is traced or the list is requested through the callback and the process exists. Limit how many are kept, discarding the oldest first. The existing log messages, the no-process error and the empty synchronous list should stay.

The three tracing methods, `addPerformance`, `traceEventStart` and `traceEventEnd`, all do the same thing today. Each serializes the event with `gSon`, asks `FinAppProcessClient.withAppletProcess` for the process belonging to `appId`, and calls `tracePerformance` with a phase of "", "start" or "end". When there is no process, the second lambda runs, and all it does is write a line through `FLog.e`. The serialized `params` string is already available at that moment, but nothing keeps it, so the event is gone.

That loss matters most around launch, because the host can record events before the applet process exists. The start and end pair suffers in particular: if the process appears between the two calls, the applet process receives an "end" whose "start" it never saw. The caller gets no sign of this, since the tracing methods return nothing and only the log mentions the missing process.

I want the manager to hold the events it cannot send and to send them as soon as one of its own calls finds the process. The obvious alternative is a retry on a timer, but that needs a thread or handler and a rule for when to give up, and these lines offer neither. Another option is to have the caller resend, but the caller is never told that the send failed. Using the next successful `withAppletProcess` call needs no extra machinery. The cost is that held events wait until somebody traces again or asks for the list, which I accept.

Since the three methods differ only in phase and log text, I move their common body into one private method, `sendOrHold`, which takes the phase, the event and the log message. Otherwise the holding and resending logic would stand three times, and the copies could drift apart. The messages "traceEvent no process", "traceEventStart no process" and "traceEventEnd no process" are passed in unchanged, so anyone who searches the log for them still finds them.

What I hold is a pair of phase and JSON string, not the `Performance` object. Serialization happens before the process lookup, as it does today, so a held event keeps the values it had when it was traced, even if the caller changes the object afterwards. It also means that resending passes exactly the arguments an immediate send would have passed. The format that crosses the process boundary does not change, and the receiving side needs no new phase string.

Take a concrete sequence. With no process, the host calls `addPerformance(a)` and `traceEventStart(b)`; then the process appears and the host calls `traceEventEnd(b)`. Under the present lines, the first two calls only log, and the applet process receives a single call with "end" and the JSON of b. Under the new lines, the first two calls log and hold their events. The third call then makes three calls in order: "" with a, "start" with b, and "end" with b.

The callback overload of `getPerformanceList` has to send held events as well, before it asks for the list. If the host records an event without a process and later requests the list once the process exists, a reply without that event would be surprising. When there is still no process, the overload reports `onError(-1, "no applet process")` as before, and the held events stay where they are. I am assuming that the applet process handles these calls in the order they are made; that is probably so, but it should be checked against the client.

Holding must have a limit, because an applet that is never opened again would otherwise let the list grow for as long as the manager lives. I set it to 100 events and drop the oldest when a new one arrives at a full list. If 101 events are traced with no process, the first is discarded and events 2 to 101 are sent later. This can still separate an "end" from its "start" under heavy use, but only beyond the limit, whereas today it happens to the first pair. Rejecting new events instead would keep the stalest data, which seems the worse choice.

Tracing may well be called from several threads, so access to the held list is synchronized. `takePendingEvents` copies and clears the list under the lock, and the sending happens after the lock is released. That way no lock is held during a call to another process, and two simultaneous callers cannot both send the same event. The price is that a second thread may slip its new event in between the held ones; for calls made one after another, the order is exact. If `tracePerformance` throws partway through, the remaining events that were taken are lost, which I accept for diagnostic data.

Two things depend on code elsewhere and should be checked. A held event arrives late, so its times are right only if they travel inside the `Performance` JSON and are not assigned on receipt; I expect the former. Also, events recorded after one process has ended go to the next process for the same `appId`. That follows from holding by `appId`, and it is probably acceptable, because they still belong to that applet.

A test should pin down the three-call sequence above with phases and order, and then check that a further trace sends only its own event, so that nothing is delivered twice. It should also cover the limit with 101 events, the list request that sends held events first, and the request without a process that still yields -1 and keeps them. The file comment currently says that a call without a process is only logged and that nothing is stored, so it has to be corrected too. The synchronous `getPerformanceList` goes on returning an empty list, and the comment should say that held events do not show up there.

@@ -2,7 +2,8 @@
  * Implements the performance manager API outside the applet process. Each add, start and end call
  * serializes the event to JSON with gSon and passes it to FinAppProcessClient.tracePerformance
  * with a phase string: empty for a plain add, "start" or "end". If no applet process exists for
- * appId, the call is only logged. Nothing is stored here, so the synchronous getPerformanceList
+ * appId, the call is logged and the event is held, up to a fixed limit, until a later call finds
+ * the process. Held events cannot be read here, so the synchronous getPerformanceList
  * always returns an empty list, while the callback overload fetches the list from the applet
  * process. Registered listeners are notified only when dispatch is called.
  */
@@ -23,15 +24,15 @@
 class RemotePerformanceManager(private val appId: String) : IAppletPerformanceManager {
     private val listeners = mutableListOf<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
 
+    // Phase and JSON of the events traced while there was no applet process, oldest first.
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     override fun addPerformance(performance: Performance) {
-        val params = gSon.toJson(performance)
-        // The first lambda runs with the applet process handle; the second runs when there is no
-        // process for appId.
-        FinAppProcessClient.withAppletProcess(appId, {
-            FinAppProcessClient.tracePerformance(it, "", params)
-        }, {
-            FLog.e("MainPerformance", "traceEvent no process")
-        })
+        sendOrHold("", performance, "traceEvent no process")
     }
 
     override fun addPerformanceListener(
@@ -51,21 +52,48 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
+        sendOrHold("end", performance, "traceEventEnd no process")
+    }
+
+    override fun traceEventStart(performance: Performance) {
+        sendOrHold("start", performance, "traceEventStart no process")
+    }
+
+    /**
+     * Sends an event to the applet process, after any held ones, or holds it when there is none.
+     * It is serialized first, so a held event keeps the values it had when it was traced.
+     */
+    private fun sendOrHold(phase: String, performance: Performance, noProcessMessage: String) {
         val params = gSon.toJson(performance)
+        // The first lambda runs with the applet process handle; the second runs when there is no
+        // process for appId.
         FinAppProcessClient.withAppletProcess(appId, {
-            FinAppProcessClient.tracePerformance(it, "end", params)
+            takePendingEvents().forEach { (heldPhase, heldParams) ->
+                FinAppProcessClient.tracePerformance(it, heldPhase, heldParams)
+            }
+            FinAppProcessClient.tracePerformance(it, phase, params)
         }, {
-            FLog.e("MainPerformance", "traceEventEnd no process")
+            holdEvent(phase, params)
+            FLog.e("MainPerformance", noProcessMessage)
         })
     }
 
-    override fun traceEventStart(performance: Performance) {
-        val params = gSon.toJson(performance)
-        FinAppProcessClient.withAppletProcess(appId, {
-            FinAppProcessClient.tracePerformance(it, "start", params)
-        }, {
-            FLog.e("MainPerformance", "traceEventStart no process")
-        })
+    private fun holdEvent(phase: String, params: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(phase to params)
+        }
+    }
+
+    // Empties the held events, so that each one is sent only once.
+    private fun takePendingEvents(): List<Pair<String, String>> {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
     }
 
     /**
@@ -82,6 +110,10 @@
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         FinAppProcessClient.withAppletProcess(appId, {
+            // Held events go first, so that the fetched list can include them.
+            takePendingEvents().forEach { (heldPhase, heldParams) ->
+                FinAppProcessClient.tracePerformance(it, heldPhase, heldParams)
+            }
             FinAppProcessClient.getPerformanceList(it, object : IpcCallback.Stub() {
                 override fun onFailure(code: Int, message: String?) {
                     callback.onError(code, message)
